The confirm dialog does not follow its config when it is cancelled. A cancelable dialog that ignores outside touches also ignores the back key, while a non-cancelable one that allows outside touches can still be closed. Make isCancelable decide both cases, so mandatory prompts stay open and optional ones can be left.

The back key is tied to the wrong flag. In onCreateDialog the key listener is installed when isCancelOnTouchOutside is false, and isBackKey returns true for KEYCODE_BACK on any action, so the dialog never handles the key. isCancelable plays no part in that condition. The second fault is the call dialog.setCancelable(it.isCancelable). A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns, so a false value from the config is overwritten.

Two configs show the result. With isCancelable true and isCancelOnTouchOutside false, pressing back does nothing today; with the new lines it cancels the dialog, while an outside tap still does nothing. With isCancelable false and isCancelOnTouchOutside true, no listener is installed and the fragment's default flag wins, so today both back and an outside tap close the dialog. With the new lines neither does, because a non-cancelable Dialog also ignores outside taps. When the two flags are equal, the behaviour stays as it is: both true allows both ways out, and both false blocks both.

I set isCancelable on the fragment, which is the value that survives. Merely changing the listener's condition to !it.isCancelable would cover the back key but leave the outside tap able to close a non-cancelable dialog. Once the fragment's flag is right, a non-cancelable Dialog ignores back by itself, so the listener has no job left. isBackKey and the KeyEvent import exist only for it and go too. The setCanceledOnTouchOutside call stays, since that setting still matters for cancelable dialogs.

CommonDialogService creates this fragment with a plain constructor call and needs no change to compile. It should still be checked that its callers cope with a back-key cancel where the key used to be swallowed; they probably do, as a fragment destroyed without a click already resumes them with null. A test should cover all four flag combinations, pressing back and tapping outside in each, and should run against a shown fragment, because the overwrite happens only after onCreateDialog returns.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,12 +145,10 @@
         }
         config?.let {
             dialog.setCanceledOnTouchOutside(it.isCancelOnTouchOutside)
-            dialog.setCancelable(it.isCancelable)
-            // The key listener consumes every back-key event, both down and up, so the back key
-            // cannot close the dialog even when isCancelable is true.
-            if (!it.isCancelOnTouchOutside) {
-                dialog.setOnKeyListener { di, keyCode, event -> isBackKey(di, keyCode, event) }
-            }
+            // Set on the fragment, not the dialog: DialogFragment applies its own flag to the dialog
+            // after this method returns. When false, neither the back key nor an outside touch closes
+            // the dialog.
+            isCancelable = it.isCancelable
         }
         return dialog
     }
@@ -202,12 +199,5 @@
     companion object {
 
         private const val kTAG = "DefaultConfirmDialog"
-
-        /**
-         * The dialog and event are ignored; any action on the back key counts as handled.
-         */
-        private fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
-        }
     }
 }
